Every push notification is posted under one fixed ID, so each new message silently replaces whatever notification is already showing. A customer who gets a payment update and then a despatch update only ever sees the last one. Messages that carry a messageID should get a notification of their own, and tapping each one should open it with its own data. Messages without an ID should behave as they do today.

Today onMessageReceived posts every notification with notificationManager.notify(78, ...). The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Two separate problems follow from that. The notification shade only ever holds one entry from this app. And because PendingIntents that share a request code and an equal intent are treated as the same one, a second message that opens the same activity overwrites the extras of the first. So even if both notifications could stay visible, tapping the older one would open the newer message's data.

Payloads already carry a messageID in the data map; the test pushes one with messageID "7001". That is the natural key for a notification of its own. By the time the PendingIntent is built, the data map has been emptied by the iterator loop. Every entry has been copied onto intentToOpen as a string extra, though, so I can read it back with intentToOpen.getStringExtra("messageID") right where it is needed. I do not need to touch the switch or the loop. I turn that string into an int with a small static helper, notificationIdFor. A numeric value is used as is, so "7001" gives 7001. Any other non-empty value falls back to its hashCode, so "abc" gives 96354. A missing or blank value gives the old shared ID, 78, now kept as a named constant.

The same ID then serves as the request code of the PendingIntent and as the ID passed to notify. Using it as the request code is what keeps each notification's extras apart. FLAG_UPDATE_CURRENT still matters when a message with the same messageID arrives again: that refreshes the existing notification and its extras, which is the right outcome for a resend of the same message. I considered keying on messageTypeID instead. That would still collapse two distinct orders of the same type into one entry, so the per-message ID is the better fit.

Messages without a messageID keep the old behaviour. They share ID 78, and they share a single request code. That code is now 78 instead of 0, but the effect is the same, since every such message maps to it. Hashing a non-numeric ID could collide with a numeric one or with 78. In that unlikely case the later message replaces the earlier one, which is exactly today's behaviour, so nothing gets worse. The comments above the PendingIntent and above notify both describe the single shared slot, so both need rewriting.

A test should check that a message with messageID "7001" is posted under ID 7001. It should check that two messages with different IDs leave two notifications whose content intents carry their own messageID extras. And it should check that a message without messageID still lands on 78 and replaces the previous one. The helper is package-visible and static, so it can also be tested directly with null, "", "7001" and a non-numeric value.

@@ -106,10 +106,14 @@
             iterator.remove();
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time and
-        // replaces its extras with the latest message's; FLAG_IMMUTABLE stops other apps from
-        // altering the intent.
-        PendingIntent pi = PendingIntent.getActivity(BratelorFirebaseMessagingService.this, 0, intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Messages that carry a messageID get a notification of their own; the rest share one
+        // notification slot, so each new message of that kind replaces the previous one.
+        final int notificationId = notificationIdFor(intentToOpen.getStringExtra("messageID"));
+
+        // The notification ID doubles as the request code, so each shown notification keeps its
+        // own PendingIntent and extras. FLAG_UPDATE_CURRENT refreshes the extras when a message
+        // with the same ID arrives again; FLAG_IMMUTABLE stops other apps from altering the intent.
+        PendingIntent pi = PendingIntent.getActivity(BratelorFirebaseMessagingService.this, notificationId, intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -132,8 +136,23 @@
         // from Android 8 a notification is shown only in a channel the app has created
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH));
-        // Every notification uses the same ID, so a new message replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(78, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Notification ID shared by messages that carry no messageID.
+    static final int SHARED_NOTIFICATION_ID = 78;
+
+    /**
+     * Maps a message's messageID onto a notification ID. A numeric messageID is used as it is,
+     * any other non-empty value is hashed, and a missing or empty one falls back to the shared ID.
+     */
+    static int notificationIdFor(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty())
+            return SHARED_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(messageId.trim());
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
     }
 }
